The monitor screen tests only ever feed the decoder well-formed frames, each arriving whole in one socket write or in 20-byte notifications. A real doppler link is not that tidy. Bytes get corrupted, noise can come before a header, and a frame can arrive in pieces. Nothing today checks that a frame with a bad checksum is thrown away rather than shown as a heart rate, or that the decoder recovers and reads the next good frame. Both the classic and the BLE transports need cases that pin this down.

Today the frame-building helper does two jobs at once. It assembles the header A5 5A, the type, the little-endian length, the payload and the one-byte checksum. It then pushes the finished array over whichever transport is live. When gatt is null that is a write and flush on the socket; otherwise the array goes out as 20-byte notifications through the GATT callback. Because both jobs sit in one method, a test can only ever send a complete frame with a correct checksum. There is no way to reach the decoder with anything damaged.

That leaves a real hole in what the suite promises. The decoder sits between a radio link and a clinical number on screen. A byte that flips in the payload but leaves the header intact would, if the checksum were ignored, put a wrong heart rate into heartRate and from there into the saved curve. Noise before a header, or a lone A5 not followed by 5A, could also leave a naive parser out of step and lose every frame after it. A frame split across two reads is ordinary behaviour for a stream socket, and for BLE whenever the stack chunks differently from the sender. None of these inputs appears in any test.

The least intrusive way to open this up is to separate the two jobs. frame() keeps its signature and meaning and becomes send(encode(type, payload)). encode() returns the finished bytes and changes nothing in how they are built. send() takes any byte array and delivers it over the live transport exactly as before: the socket when gatt is null, else the 20-byte notification loop. Every existing caller of frame() then behaves identically, including the sound frames. The comment about a 2054-byte frame going out as 102 notifications plus one of 14 stays true, because the loop itself is unchanged. I considered adding a "corrupt" flag to frame(). It would not cover noise or splits, and it would thread a test-only concern through every call. Raw access to the transport covers all three cases with one small method.

For the classic transport I want one test that walks through three kinds of bad input after a known good reading of 150. First comes a reading of 100 whose checksum byte is bumped by one. For payload {100, 20, 0} the correct sum is 1+3+0+100+20+0 = 124, so the frame is A5 5A 01 03 00 64 14 00 7C, and the damaged one ends in 7D instead. Under the current decoder contract that frame must be dropped, so after giving the reader thread time to deliver it, heartRate must still read 150. A negative check like this needs a wait. waitMs(600) uses wall time, which is what the reader thread follows.

Second comes noise before a good frame. I build four stray bytes: 00, a lone A5, 13 and 7F. Then I append a valid reading of 120 and send it all as one write. The lone A5 matters. It starts a header that never completes, so a parser that commits to A5 without checking the following 5A, or that skips ahead wrongly after a mismatch, would either swallow the good frame or misread it. I deliberately avoid an A5 5A pair inside the noise. A false header would carry a bogus length and legitimately eat the next frame, which is not the behaviour I want to pin. The check is simply that heartRate reaches 120.

Third comes a reading of 130 cut after its length bytes. The first write is A5 5A 01 03 00 and the rest is 82 19 00 9F, since 1+3+130+25 = 159 = 0x9F. Between the halves heartRate must still be 120, and after the second half it must become 130. Note that 130 only fits into the payload as (byte) 130, that is -126. The checksum in encode() masks each byte with 0xFF, so the arithmetic stays right for values above 127.

BLE needs its own case because its path is different. Bytes arrive through onCharacteristicChanged rather than a stream, so the reassembly logic is probably separate code in the service. After a baseline of 145, the same checksum-damaged 100 must be ignored. Then a reading of 135 (sum 1+3+135+25 = 164 = 0xA4) goes out as two hand-made notifications, A5 5A 01 03 and then 00 87 19 00 A4. send() only cuts at 20 bytes, so a 9-byte reading would otherwise always arrive whole. Splitting it by hand is the only way to exercise reassembly of a short frame across notifications. heartRate must reach 135.

Both new tests leave the screen running without ever starting a recording. I still tear the controller down at the end, as the cap test does, so no sampler outlives the test; the @After hook already destroys the services. Neither test relies on the displayed text. Whether the heart rate view shows a value before monitoring starts is a screen rule I would rather not couple to. The field is what the decoder writes directly.

Two comments describe frame() as the thing that picks between socket and notifications. These are the header at the top of the file and the javadoc on the gatt field. After the split that choice lives in send(), so both need rewording to stay true. The javadoc on frame() itself still describes the byte layout correctly, and encode() points back to it.

None of this loosens an existing check. reading(), sound() and every current caller go through frame() exactly as before. The change only adds cases where the decoder must reject or reassemble input. If the service currently trusts a bad checksum or loses sync after a stray A5, these tests are where that shows up.

@@ -3,9 +3,10 @@
  * the Android host and the doppler device. open() builds the chosen Bluetooth service and
  * registers its binder so that the activity's bind reaches it. It then starts MonitorActivity and
  * completes the link, either by unblocking the RFCOMM socket or by faking GATT discovery and
- * connection. frame() encodes readings and heart sound in the decoder's framing and pushes them
- * over the live transport: the socket when gatt is null, otherwise 20-byte notifications. The
- * tests then move the screen's one-second clock by hand, and check the dialogs, the saved JSON,
+ * connection. frame() encodes readings and heart sound in the decoder's framing, and send() pushes
+ * those bytes, or deliberately damaged ones, over the live transport: the socket when gatt is
+ * null, otherwise 20-byte notifications. The tests then move the screen's one-second clock by
+ * hand, and check the dialogs, the saved JSON,
  * MP3 and database rows, and the screens opened afterwards.
  */
 package com.dallafen.sprout.monitor;
@@ -97,7 +98,7 @@
     /** the doppler's data characteristic and the app's GATT client (BLE) */
     private BluetoothGattCharacteristic data;
     /**
-     * Stays null in SPP tests, and frame() uses that to choose the socket over GATT notifications.
+     * Stays null in SPP tests, and send() uses that to choose the socket over GATT notifications.
      */
     private BluetoothGatt gatt;
 
@@ -198,6 +199,11 @@
      * 01 03 00 8C 14 00 A4, because 1+3+0+140+20+0 = 164 = 0xA4.
      */
     private void frame(int type, byte[] payload) throws IOException {
+        send(encode(type, payload));
+    }
+
+    /** The bytes of one frame, built as frame() describes, so a test can damage them before sending. */
+    private byte[] encode(int type, byte[] payload) {
         int n = payload.length;
         byte[] f = new byte[n + 6];
         f[0] = (byte) 0xA5;
@@ -213,6 +219,11 @@
         }
         // Only the low 8 bits of the sum are kept.
         f[n + 5] = (byte) sum;
+        return f;
+    }
+
+    /** Pushes raw bytes over the live transport: the socket when gatt is null, otherwise 20-byte notifications. */
+    private void send(byte[] f) throws IOException {
         if (gatt == null) {
             doppler.write(f);
             doppler.flush();
@@ -320,6 +331,40 @@
         assertFalse(mp3.exists());
         assertFalse(recordFile(".wav").exists());
         assertEquals(0, rows().size());
+    }
+
+    /**
+     * Damaged input over the socket: a frame whose checksum does not match, stray bytes (a lone A5 among them) before a
+     * header, and a frame cut across two writes. None may change the reading, and the next good frame is still taken in.
+     */
+    @Test
+    public void damagedFramesAreSkipped() throws Exception {
+        open();
+        reading(150, 30);
+        byte[] bad = encode(1, new byte[]{100, 20, 0});
+        bad[bad.length - 1]++; // checksum off by one
+        send(bad);
+        waitMs(600); // time for the reader thread to deliver it, were it accepted
+        assertEquals(150, (int) ReflectionHelpers.getField(activity, "heartRate"));
+
+        // A header byte without its partner must not keep the decoder from finding the next real header.
+        byte[] good = encode(1, new byte[]{120, 25, 0});
+        byte[] noisy = new byte[good.length + 4];
+        noisy[1] = (byte) 0xA5;
+        noisy[2] = 0x13;
+        noisy[3] = 0x7F;
+        System.arraycopy(good, 0, noisy, 4, good.length);
+        send(noisy);
+        until(() -> (int) ReflectionHelpers.getField(activity, "heartRate") == 120);
+
+        // Cut after the length bytes: only the whole frame counts.
+        byte[] split = encode(1, new byte[]{(byte) 130, 25, 0});
+        send(Arrays.copyOfRange(split, 0, 5));
+        waitMs(600);
+        assertEquals(120, (int) ReflectionHelpers.getField(activity, "heartRate"));
+        send(Arrays.copyOfRange(split, 5, split.length));
+        until(() -> (int) ReflectionHelpers.getField(activity, "heartRate") == 130);
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -532,6 +577,24 @@
         until(() -> latestDialogTexts().contains("读取数据异常，蓝牙断开!"));
     }
 
+    /** Over BLE a frame with a bad checksum is dropped too, and a reading split over two notifications is still read. */
+    @Test
+    public void bleDamagedFramesAreSkipped() throws Exception {
+        open(true);
+        reading(145, 25);
+        byte[] bad = encode(1, new byte[]{100, 20, 0});
+        bad[bad.length - 1]++;
+        send(bad);
+        waitMs(600);
+        assertEquals(145, (int) ReflectionHelpers.getField(activity, "heartRate"));
+        // send() cuts only at 20 bytes, so this 9-byte reading is split by hand.
+        byte[] split = encode(1, new byte[]{(byte) 135, 25, 0});
+        send(Arrays.copyOfRange(split, 0, 4));
+        send(Arrays.copyOfRange(split, 4, split.length));
+        until(() -> (int) ReflectionHelpers.getField(activity, "heartRate") == 135);
+        controller.pause().stop().destroy();
+    }
+
     private String getString(int id) {
         return context.getString(id);
     }
